The store offers cache in the offers controller always uses the same fixed interval before it asks the server again. An app cannot keep a store list longer when it rarely changes, and cannot turn the cache off when it needs up-to-date prices. The only workaround is to force a refresh on every call. I want the store cache interval to be configurable per controller in milliseconds. Zero should mean no caching, negative values should be rejected, and it should be possible to return to the default. A longer interval must never cause a missing list to be delivered as if it were cached.

Today `fetchStoreOffers` decides between memory and the server with one expression. It compares `System.currentTimeMillis() - _lastRefreshedTime` against `DEFAULT_USE_CACHED_LIST_INTERVAL` using `>=`, then ORs in `inWillForceRefresh`. The only freshness setting is that inherited constant, and nothing in the controller lets a caller change it. The manager can pick between a cached fetch (`fetchStoreOffers(false, …)`) and a forced one (`fetchStoreOffers(true, …)`), but it cannot say how long "cached" should last.

A forced refresh on every call effectively turns the cache off, but the caller has to remember to do it each time. Nothing at all allows a longer lifetime. Both needs concern this controller's store list alone, so the setting belongs here, beside `_latestStoreOffersResponse`.

I will add a private `long` field that starts at `DEFAULT_USE_CACHED_LIST_INTERVAL`. The freshness test will read that field instead of the constant. Three public methods will manage it: a setter, a getter, and a reset back to the default. Initialising the field from the constant means a controller nobody configures behaves exactly as it does now: same comparison, same `>=`, same threshold. The comment's example still holds. With 60000 ms, a fetch made 30000 ms ago serves the cache and one made exactly 60000 ms ago goes to the server.

I considered a constructor parameter instead. The manager builds the controller in a field initialiser with only itself as argument, so a new constructor would not help it, and changing the existing one would break that line. A setter leaves construction alone and lets the interval change at runtime, for example when an app enters a sale period.

The setter returns `ObveFenError`, like the request methods here, and returns null on success. A negative interval is meaningless. For `-1`, the setter returns an `InvalidState` error with code `invalid_cache_interval` and the message "Cache interval must not be negative: -1", formatted with `Locale.getDefault()` as elsewhere in the file. The stored interval stays unchanged. I prefer rejecting over clamping to zero, because silently turning the cache off would hide a caller's mistake.

Zero means "no cache", and I want that to be true regardless of the clock. With the plain `>=` test, an interval of 0 would normally give `elapsed >= 0` and go to the server. If the wall clock moves backwards after a fetch, though, `elapsed` becomes negative and the test would serve the cache. So the new condition checks `cacheInterval <= 0` first and goes to the server outright. I read the field once into a local so both halves of the condition see the same value, even if another thread calls the setter in between.

Making the interval configurable exposes an edge case that the fixed constant probably never hit. `deauthenticateUser` sets `_latestStoreOffersResponse` to null and `_lastRefreshedTime` to 0. With the default interval, elapsed time measured from 0 is roughly the whole epoch-millis clock, far beyond the threshold, so the next fetch goes to the server. Now suppose a caller sets the interval to `Long.MAX_VALUE` to mean "cache forever". Elapsed time is then around 1.7 trillion ms, which is below the interval. The cache path would call `onStoreOffersFetched(null, inListener)` and hand the manager a null response as if it were a real list.

The same applies before the first successful fetch, assuming `_lastRefreshedTime` starts at 0 in the base controller, which is probably the case. It also applies after failed fetches, since `onComplete` updates the cache only on a successful status. I therefore add one more term: `shouldFetchFromServer |= _latestStoreOffersResponse == null`. Under the default interval this term probably never changes the outcome, because a null list comes with a zero timestamp. With long intervals it is what keeps the cache path honest.

The getter and the reset complete the option. The getter lets the manager or a test read back what is in effect. The reset returns to `DEFAULT_USE_CACHED_LIST_INTERVAL` without the caller needing to know the constant. I do not make the setter discard the current list. The new interval simply applies to the list already cached. If a list is 90000 ms old and the interval drops from 300000 to 60000, the next non-forced fetch goes to the server. If the interval grows, the same list stays in use longer. The setter's Javadoc says this so nobody expects an implicit refresh.

`deauthenticateUser` keeps clearing the list and timestamp but leaves the interval alone. The interval is a setting of the controller, not state belonging to a user, so a log-out and log-in should not quietly restore the default. Its Javadoc currently explains the next fetch through the epoch-millis arithmetic. That would become misleading, because with a long interval it is the null check, not the arithmetic, that sends the request out. I rewrite it to say the next fetch finds no list and goes to the server whatever the interval is, and that the interval is kept.

The class header comment mentions "the interval" as if it were fixed, so I extend it to name the default and say it can be changed, with zero turning the cache off. In `onComplete`, the comment on the `Fetch_Store_Offers` branch explains that cache and timestamp are written before the callback. I add one clause saying the configured interval is measured from that timestamp, because that is where the new setting takes its starting point. No behaviour in `onComplete` changes.

Here are two worked examples. Take the default of, say, 60000 ms and a successful fetch 30000 ms ago. Today this serves the cache, and it still does after the change if nothing is configured. Now set the interval to 0 and call `fetchStoreOffers(false, listener)` 30000 ms after a fetch. Today the cache would be served. With the new lines, `cacheInterval <= 0` is true and the request goes out. For the other direction, set 300000 ms and call 120000 ms after a fetch. The present fixed 60000 would go to the server, while the new lines serve the cached list synchronously through `onStoreOffersFetched`.

Callers of the manager see no difference unless they call the new methods. `fetchStoreOffers(false, …)`, `fetchStoreOffers(true, …)` and `getStoreOfferFetchedResponse` keep their signatures and, under the default interval, their behaviour. The one change a caller could notice is the null guard, and it only takes effect in a state that currently delivers a null list on the cache path.

A test should pin down several things. A negative value returns an error and leaves the getter's value unchanged. Zero always reaches the server, even when `_lastRefreshedTime` lies in the future. With an interval of `Long.MAX_VALUE`, a fresh controller and a just-deauthenticated one both go to the server rather than calling back with null. A large interval serves the cache once a list exists. Finally, resetting brings the getter back to `DEFAULT_USE_CACHED_LIST_INTERVAL` and restores the `>=` boundary at exactly that many milliseconds.

@@ -5,7 +5,8 @@
  * swaps in a hook that passes that request to onComplete. onComplete checks the result status,
  * parses the body by call kind, and calls the matching FromOffersController method or onFailure.
  * The store list is cached with its fetch time, so fetchStoreOffers can answer from memory until
- * the interval passes or a refresh is forced.
+ * the cache interval passes or a refresh is forced. The interval starts at
+ * DEFAULT_USE_CACHED_LIST_INTERVAL and can be changed per controller; zero turns the cache off.
  */
 package com.obvefen.offer.core;
 
@@ -66,6 +67,14 @@
      */
     private StoreOffersFetchedResponse _latestStoreOffersResponse;
 
+    /**
+     * How long, in milliseconds, a fetched store list may be served from memory. It starts at
+     * DEFAULT_USE_CACHED_LIST_INTERVAL, is changed only through setStoreOffersCacheInterval or
+     * resetStoreOffersCacheInterval, and survives deauthenticateUser. Zero means every
+     * fetchStoreOffers goes to the server.
+     */
+    private long _storeOffersCacheInterval = DEFAULT_USE_CACHED_LIST_INTERVAL;
+
     public OffersController(BaseController.CallbackFromController inManagerListener) {
         super(inManagerListener);
     }
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Drops the cached list and zeroes its timestamp. The next fetchStoreOffers then measures
-     * elapsed time against the whole epoch-millis clock and goes to the server.
+     * Drops the cached list and zeroes its timestamp. The next fetchStoreOffers finds no cached
+     * list and goes to the server, whatever the cache interval is. The interval itself is a
+     * setting of this controller, not of the user, and is kept.
      */
     @Override
     public void deauthenticateUser() {
@@ -111,8 +121,14 @@
 
     public ObveFenError fetchStoreOffers(boolean inWillForceRefresh, OffersManager.OnStoreOffersFetched inListener) {
         // The test is >=: with an interval of, say, 60000 ms, a fetch made 30000 ms ago serves the
-        // cache, while one made exactly 60000 ms ago goes to the server.
-        boolean shouldFetchFromServer = ((System.currentTimeMillis() - _lastRefreshedTime) >= DEFAULT_USE_CACHED_LIST_INTERVAL);
+        // cache, while one made exactly 60000 ms ago goes to the server. An interval of zero turns
+        // the cache off, even if the clock has moved backwards since the last fetch.
+        final long cacheInterval = _storeOffersCacheInterval;
+        boolean shouldFetchFromServer = cacheInterval <= 0
+            || ((System.currentTimeMillis() - _lastRefreshedTime) >= cacheInterval);
+        // A long interval must not let a missing list look fresh, for example after
+        // deauthenticateUser, so an empty cache always goes to the server.
+        shouldFetchFromServer |= _latestStoreOffersResponse == null;
         shouldFetchFromServer |= inWillForceRefresh;
         FromOffersController offersController = null;
         // Cache path: the manager listener is called synchronously, before this method returns.
@@ -153,6 +169,39 @@
      */
     public StoreOffersFetchedResponse getStoreOfferFetchedResponse() {
         return _latestStoreOffersResponse;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetchStoreOffers may answer from the cached store list
+     * before it asks the server again. Zero turns the cache off. The new interval is applied to
+     * the list already cached, so shortening it can make that list stale at once and lengthening
+     * it can keep it in use longer. A negative value is rejected and the interval is left as it
+     * was. Returns null on success.
+     */
+    public ObveFenError setStoreOffersCacheInterval(long inIntervalMillis) {
+        if(inIntervalMillis < 0) {
+            return new ObveFenError(ObveFenError.Type.InvalidState,
+                                     "invalid_cache_interval",
+                                     String.format(Locale.getDefault(),
+                                                   "Cache interval must not be negative: %d",
+                                                   inIntervalMillis));
+        }
+        _storeOffersCacheInterval = inIntervalMillis;
+        return null;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that fetchStoreOffers currently uses.
+     */
+    public long getStoreOffersCacheInterval() {
+        return _storeOffersCacheInterval;
+    }
+
+    /**
+     * Puts the interval back to DEFAULT_USE_CACHED_LIST_INTERVAL. The cached list is kept.
+     */
+    public void resetStoreOffersCacheInterval() {
+        _storeOffersCacheInterval = DEFAULT_USE_CACHED_LIST_INTERVAL;
     }
 
 
@@ -250,7 +299,8 @@
                     case Fetch_Store_Offers:
                         CoreStoreOffersFetchedResponse storeOffersResponse = new CoreStoreOffersFetchedResponse(Util.deNull(inResponse.getBodyMap()));
                         // Cache and timestamp are set before the callback, so a listener that
-                        // calls getStoreOfferFetchedResponse already sees this list.
+                        // calls getStoreOfferFetchedResponse already sees this list. The
+                        // configured cache interval is measured from this timestamp.
                         _latestStoreOffersResponse = storeOffersResponse;
                         _lastRefreshedTime = System.currentTimeMillis();
                         offersController.onStoreOffersFetched(storeOffersResponse, inRequest.getCallback());
